This page holder only carries values that someone has already worked out: the page number, whether a next page exists, and the items. Every caller that pages a full tag list has to cut the slice and decide the has-next flag itself. That is easy to get wrong at the last page or past the end. Callers also cannot ask whether an earlier page exists or how many items the page holds without null checks. The class should be able to build a correct page from the complete list, a page number and a page size, and answer those two questions.

Right now the class is a plain holder. `setThisPage` stores any int unchecked and `setHasNext` stores any boolean. `setData` keeps whatever list reference it is given. Nothing ties these three values together. A caller can set page 3 with `hasNext` true and a list that is really the last slice, and the object will report it faithfully. Deciding the has-next flag and cutting the slice happens wherever pages are built, so each such place carries its own index arithmetic.

What I want is one static factory that takes the full ordered list, a page number and a page size, and returns a finished page. A factory fits better than a constructor. The class has no declared constructor now, so it relies on the implicit no-argument one, which bean tooling and any existing `new` calls probably need. Adding an argument constructor would remove that unless I also write an explicit empty one. A static method leaves construction untouched.

Numbering starts at 1. The `thisPage` comment already says 0 is what an unset page reads, so 0 means "no page" rather than "first page". 1-based numbering keeps that reading intact. The factory rejects a page or page size below 1 with an `IllegalArgumentException` that includes the offending value. A page size of 0 would otherwise make every page empty and every page past the first meaningless. The setters stay as they are, unchecked, because existing callers may depend on setting 0.

The slice starts at `(page - 1) * pageSize`. I compute that as a long, because a large page number times a large page size can overflow int. An overflow would give a negative start and a confusing `subList` failure. If the start is at or beyond the list size, the page is past the end. It gets an empty, mutable list and `hasNext` false, not an exception. That matches how a client paging forward would want to see "nothing more". Otherwise the end is the smaller of start plus page size and the total. Both then fit in int, since they are bounded by the list size. `hasNext` is simply end below total.

For the items, I copy the sub-list into a new `ArrayList` instead of storing the `subList` view. A view would stay tied to the source list. A structural change to that source would make later reads through `getData` throw, and the page would also hold the whole source list in memory. `setData`'s comment about keeping the caller's reference still holds for `setData` itself. The factory is a separate path, and its own documentation says the items are copied. I keep explicit type arguments on `new ArrayList<YOPPageTagBean>` rather than the diamond so the code makes no assumption about the language level. The import for `ArrayList` has to be added next to the existing `List` import.

Two examples. A source of 25 tags with page size 10 and page 2 gives a start of 10 and an end of 20. The data holds items 10 to 19 and `hasNext` is true because 20 is below 25. Page 3 gives a start of 20 and an end of 25. The data holds five items and `hasNext` is false. Page 4 has a start of 30, which is at least 25, so the data is an empty list with `hasNext` false. Today, none of these pages can come out of the class at all. The caller would set all three values by hand, and nothing stops a mismatched `hasNext`. An exact multiple is the boundary to watch. With 20 items and page size 10, page 2 ends at 20 and `hasNext` is false, not true.

Alongside the factory I add two small queries. `hasPreviousPage` returns true when `thisPage` is above 1, so an unset page (0) and page 1 both report no earlier page. `itemCount` returns the size of `data`, or 0 while `data` is still null. That matters because the class comment says `data` stays null until `setData` is called. I deliberately avoid `get`/`is` prefixes on these. JSON binders pick those up as properties, and probably this bean is sent to clients. A new `previousPage` or `itemCount` field in the output would change what clients receive. With plain method names, the bound property set stays `thisPage`, `hasNext` and `data`, plus whatever the odd accessors produce today.

The four extra fields are not touched. The factory creates the object through the implicit constructor and never calls the `produce_`, `initialize_` or `constant_` writers, so those fields keep their defaults: both `produce` flags false, the String null, and `misexplain_chummy_omphale` false. I say this in the factory's documentation, so nobody assumes the factory sets them. No instance fields are added, so the stored field layout of the serializable object stays the same.

Several comments need updating so they stay true. The file header says the class has plain accessors and lists the odd fields. It should now mention the factory and the two derived queries. The class Javadoc says `data` stays null until `setData` is called, which is no longer the only way `data` gets filled, so it needs the exception for factory-built pages. I also extend the `thisPage` note to say pages count from 1 and the factory rejects lower numbers. The `hasNext` note gains a sentence on when the factory sets it.

The source list is documented as must-not-be-null. A null source fails with a `NullPointerException` from `size()`. I do not add a special case that invents an empty page from null, because that would hide a caller bug.

A test should pin down several cases: the middle page (items and `hasNext` true), the last partial page, the exact-multiple boundary where `hasNext` must be false, and a page past the end giving an empty non-null list. It should also check both argument rejections, with 0 for page and 0 for page size. It should check that changing the source after building does not alter `getData`. Finally, it should check `itemCount` on a fresh bean (0) and `hasPreviousPage` for pages 0, 1 and 2.

@@ -1,6 +1,7 @@
 /*
  * Serializable page holder for YOPPageTagBean items, with plain accessors for the page number, the
- * has-next flag and the list. Three boolean fields and one String are set only by no-argument
+ * has-next flag and the list, a factory that cuts one page out of a full list, and queries for an
+ * earlier page and the item count. Three boolean fields and one String are set only by no-argument
  * writers: two flags only to true, one flag only to false, and the String to a fixed text. None of
  * these extra fields affects the paging values.
  */
@@ -9,11 +10,12 @@
 import com.tm.bachelorparty.bean.message.YOPPageTagBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Serializable page of results, where thisPage, hasNext and the data list describe one page. data
- * stays null until setData is called.
+ * stays null until setData is called, unless the page was built by ofPage, which always fills it.
  */
 public class YOPTagListPageBean implements Serializable {
 
@@ -22,11 +24,13 @@
     private String mega_straddle_cubic;
     private boolean misexplain_chummy_omphale;
     /**
-     * Stored unchanged and unchecked, so 0 is what an unset page reads.
+     * Stored unchanged and unchecked, so 0 is what an unset page reads. Pages are numbered from 1;
+     * ofPage rejects anything lower.
      */
     private int thisPage;
     /**
-     * False until setHasNext(true), so a page whose flag was never set reports no next page.
+     * False until setHasNext(true), so a page whose flag was never set reports no next page. ofPage
+     * sets it when items remain after the page's slice.
      */
     private boolean hasNext;
     private List<YOPPageTagBean> data;
@@ -57,6 +61,55 @@
      */
     public void setData(List<YOPPageTagBean> data) {
             this.data = data;
+        }
+
+    /**
+     * Builds the page with number {@code page} (counted from 1) out of the full, unpaged list
+     * {@code all}, holding at most {@code pageSize} items. The items are copied into a new list, so
+     * later changes to {@code all} do not show through getData. A page past the end has an empty
+     * list and no next page. The four extra fields keep their defaults.
+     *
+     * @param all      every item in order; must not be null
+     * @param page     page number, 1 or higher
+     * @param pageSize largest number of items on one page, 1 or higher
+     * @return a page whose thisPage is {@code page}
+     * @throws IllegalArgumentException if {@code page} or {@code pageSize} is below 1
+     */
+    public static YOPTagListPageBean ofPage(List<YOPPageTagBean> all, int page, int pageSize) {
+            if (page < 1) {
+                throw new IllegalArgumentException("page must be 1 or higher: " + page);
+            }
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be 1 or higher: " + pageSize);
+            }
+            YOPTagListPageBean result = new YOPTagListPageBean();
+            result.setThisPage(page);
+            int total = all.size();
+            long from = (long) (page - 1) * pageSize;
+            if (from >= total) {
+                result.setData(new ArrayList<YOPPageTagBean>());
+                result.setHasNext(false);
+                return result;
+            }
+            int start = (int) from;
+            int end = (int) Math.min(from + pageSize, total);
+            result.setData(new ArrayList<YOPPageTagBean>(all.subList(start, end)));
+            result.setHasNext(end < total);
+            return result;
+        }
+
+    /**
+     * True when this page's number is above 1, so an earlier page exists. An unset page (0) has none.
+     */
+    public boolean hasPreviousPage() {
+            return thisPage > 1;
+        }
+
+    /**
+     * Number of items held on this page; 0 while data is still null.
+     */
+    public int itemCount() {
+            return data == null ? 0 : data.size();
         }
 
     public boolean get_the_loosen_quaverous_thyroxin() {
